In the patient list screen, the tab header does not move as one piece. The indicator slides gradually with the pager, but the two label colors flip all at once: on a tap before the pager has moved, and on a swipe as soon as the new page is selected. The indicator offset is also worked out only while scrolling, so it goes stale if its width changes. Label colors should blend in step with the indicator, for taps and swipes alike, starting with the left tab highlighted, and the indicator should stay correct after a width change. Resting states stay unchanged.

The header has two moving parts, the view_switch indicator and the two text labels, and the present code drives them from different events. The indicator is placed in onPageScrolled, which the ViewPager calls repeatedly while it moves. The labels are colored in updateTabColor, which is reached from onPageSelected through selectPage and also directly from the tap branches in onClick. These events do not happen at the same moment, so the two parts cannot agree while a page change is under way.

On a swipe, onPageSelected arrives once, when the pager decides which page it will settle on, which is normally when the finger lifts. Take an indicator width of 200 and a release at an offset of 0.6 on position 0, with the pager settling on page 1. Under the present lines the indicator stands at 120 pixels at that moment, while the left label goes straight to unselectedColor and the right label straight to selectedColor. Just before the release, at the same 120 pixels, the labels still had the opposite colors.

A tap shows the same mismatch more strongly. The ll_tab_right branch calls updateTabColor(1) first and sets currentItem to 1 afterwards. The right label is therefore fully highlighted while the indicator is still at 0 under the left tab, and the indicator then needs the whole slide to catch up. The existing comment even says that the colors are set a second time through onPageSelected, so the tap path does work that the pager already triggers.

The root cause is that there is no single value from which the header is drawn. The pager does report such a value: position plus positionOffset is the place where it stands, counted in pages. I want to store that sum and derive both the translation and the colors from it. Then the two parts agree on every frame by construction, because neither can be updated from a different event.

For the colors, each label gets a share that is 1 minus the distance between the pager's position and the label's own page, with 0 as the lower limit. The share then blends unselectedColor towards selectedColor through ColorUtils.blendARGB, which belongs to the same androidx core library that already supplies ContextCompat here. At offset 0.6 the left label has a share of 0.4 and the right label a share of 0.6, while the indicator is at 120 pixels. If one color channel is 100 in unselectedColor and 200 in selectedColor, that channel is about 140 on the left and 160 on the right.

The resting states come out as they are today. At position 0 with offset 0 the left share is 1 and the right share is 0, which gives exactly selectedColor and unselectedColor, and the translation is 0. At position 1 with offset 0 the shares are swapped and the translation is the full indicator width. That is where the present else branch pins the indicator, so with two pages the special case for position 0 is no longer needed.

One alternative is to keep updateTabColor and start a color animation of fixed length from onPageSelected. I decide against it, because such an animation has its own clock. It would drift from the indicator on a slow settle, and it could not follow a finger that drags halfway and then returns, since no page is selected in that case. The scroll position covers that gesture without extra code: the shares rise and fall with the drag.

With the scroll position in charge, onPageSelected must not touch the colors at all, otherwise the jump at release comes back. That leaves two of the three callbacks with nothing to do, so I use ViewPager.SimpleOnPageChangeListener and override only onPageScrolled. selectPage and updateTabColor lose their purpose and go away. The tap branches shrink to setting currentItem, and the slide that follows reports its progress through the same callback as a swipe.

This changes what a tap feels like: the label no longer lights up instantly but changes color over the slide. I accept that deliberately, because the slide starts at once and the whole header now answers together. Tapping the tab that is already current still changes nothing, since the pager has nowhere to go and the colors are already right. The generated view binding calls onClick with the tapped view, so its name, its parameter and the annotated ids stay as they are.

The indicator has a second weakness in the same lines. Its translation is a multiple of its width, yet it is calculated only inside onPageScrolled. If the width goes from 200 to 300 while the pager rests on page 1, the present code leaves the translation at 200 until the next scroll callback, so the indicator sits 100 pixels short of the right tab. A width that is still 0 when a callback arrives leads to the same kind of error. Because I now store the position, a layout change listener on the indicator can recalculate the translation whenever the width differs, and in this example it gives 300.

That listener only sets translationX. A translation does not request another layout pass, so the listener cannot trigger itself, and the width comparison skips passes in which only the vertical bounds or the place of the view change. The label colors do not depend on any width, which is why placing the indicator is a function separate from showing a whole header position.

The order of setup matters. Both colors must be resolved before the header is drawn for the first time, because until then they hold 0, and the header views must be known before the pager can report anything. So setupTabHeader runs after the two color lookups and before setupViewPager. It ends by showing position 0, which highlights the left label from code instead of relying on what the layout happens to declare. If the pager comes back on page 1 after the activity is recreated, its first scroll callback should replace that value, and this is worth checking on a device.

I also keep the pager, the indicator and the labels in properties. The present onPageScrolled calls findViewById for view_switch twice per callback, and coloring on every frame would add two more lookups. The tap branches use the pager property without the null check. That is no new risk, since the present setup already sets the adapter on the lookup result unchecked. The property is set during initView2, probably well before any tap can be delivered.

A test should pin down the header at a few positions with a known indicator width. At 0 and 1 it should expect the exact two colors and a translation of 0 and one full width. At 0.5 both labels should have the same blended color, with the indicator at half its width. A tap on the right tab should leave the label colors untouched until the pager scrolls, and onPageSelected alone should never alter them. A last case should change the indicator's width while the pager rests on page 1 and expect the translation to match the new width.

@@ -1,8 +1,9 @@
 /*
  * Shows two patient lists in a ViewPager, both PatientListFragment5 instances built with the codes
  * "31" and "32". The custom tab header (ll_tab_left / ll_tab_right) and the ViewPager are kept in
- * step both ways. Tapping a tab sets its color and moves the pager; swiping fires onPageSelected,
- * which recolors the tabs. While the user swipes, a view_switch indicator slides under the tabs.
+ * step: tapping a tab only moves the pager, and the header is drawn from the scroll position the
+ * pager reports, for taps and swipes alike. The view_switch indicator slides under the tabs and the
+ * label colors blend along with it.
  * The search icon opens SearchPatEvaActivity.
  */
 package com.gartero.chat.activity.patient
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +22,7 @@
 import com.gartero.chat.adapter.ContactPagerAdapter
 import com.gartero.chat.app.BaseCommonActivity
 import com.gartero.chat.app.partial.BaseFragment2
+import kotlin.math.abs
 
 class PatientListNewActivity : BaseCommonActivity<Any?>() {
     override fun getLayoutId(): Int
@@ -42,6 +45,23 @@
     private var unselectedColor = 0
 
     /**
+     * Looked up once during setup, because the header is redrawn on every frame of a page change.
+     */
+    private lateinit var patientPager: ViewPager
+    private lateinit var tabIndicator: View
+
+    /**
+     * The labels in page order: the index of a label is the page it belongs to.
+     */
+    private lateinit var tabLabels: List<TextView>
+
+    /**
+     * Where the pager stands, counted in pages: 0 is the left list, 1 is the right list, and 0.25
+     * is a quarter of the way from left to right.
+     */
+    private var headerPosition = 0f
+
+    /**
      * Ignores its arguments and always applies a white status bar with dark icons.
      */
     override fun initStatusBar(color: Int, darkFont: Boolean) {
@@ -62,7 +82,8 @@
         selectedColor = androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent)
         unselectedColor = androidx.core.content.ContextCompat.getColor(this, R.color.gray_9)
 
-
+        // The header needs both colors, and the pager reports its position to the header.
+        setupTabHeader()
         setupViewPager()
     }
 
@@ -73,22 +94,9 @@
             R.id.iv_right -> {
                 startActivity(Intent(this, SearchPatEvaActivity::class.java))
             }
-            R.id.ll_tab_left ->{
-                // Colors are updated right away. If the page actually changes, setting currentItem
-                // also fires onPageSelected, which sets the same colors again.
-                updateTabColor(0)
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                if (viewPager != null) {
-                    viewPager.currentItem = 0
-                }
-            }
-            R.id.ll_tab_right ->{
-                updateTabColor(1)
-                val viewPager = findViewById<ViewPager>(R.id.viewPager)
-                if (viewPager != null) {
-                    viewPager.currentItem = 1
-                }
-            }
+            // A tap only moves the pager; the header follows through onPageScrolled.
+            R.id.ll_tab_left -> patientPager.currentItem = 0
+            R.id.ll_tab_right -> patientPager.currentItem = 1
             else -> {}
         }
     }
@@ -108,42 +116,48 @@
             tabTitles,
             fragments
         )
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            public override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The indicator moves by one tab width per page. On page 0 a width of 200 and an
-                // offset of 0.5 give a translation of 100px; from position 1 on it stays pinned at
-                // 200.
-                val widthPerTab = findViewById<View>(R.id.view_switch).width
-                if (position == 0) {
-                    findViewById<View>(R.id.view_switch).setTranslationX(widthPerTab * positionOffset)
-                } else {
-                    findViewById<View>(R.id.view_switch).setTranslationX(widthPerTab.toFloat())
-                }
+        patientPager = findViewById<ViewPager>(R.id.viewPager)
+        patientPager.adapter = adapter
+        // onPageSelected is left out on purpose: it fires before the pager has settled, so coloring
+        // the labels there would make them jump ahead of the indicator.
+        patientPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showHeaderPosition(position + positionOffset)
             }
-
-            public override fun onPageSelected(position: Int) {
-                // Called for swipes and programmatic changes alike, so tab colors follow the pager
-                // whichever way the page changed.
-                selectPage(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
-    private fun selectPage(position: Int) {
-        updateTabColor(position)
+    private fun setupTabHeader() {
+        tabIndicator = findViewById<View>(R.id.view_switch)
+        tabLabels = listOf(
+            findViewById<TextView>(R.id.tv_type_left),
+            findViewById<TextView>(R.id.tv_type_right)
+        )
+        // The translation is a multiple of the indicator's width, so it is computed again whenever
+        // that width changes, including the first layout.
+        tabIndicator.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeIndicator()
+            }
+        }
+        showHeaderPosition(0f)
     }
 
-    private fun updateTabColor(position: Int) {
-        // Any position other than 0 highlights the right tab.
-        if (position == 0) {
-            findViewById<TextView>(R.id.tv_type_left).setTextColor(selectedColor)
-            findViewById<TextView>(R.id.tv_type_right).setTextColor(unselectedColor)
-        } else {
-            findViewById<TextView>(R.id.tv_type_left).setTextColor(unselectedColor)
-            findViewById<TextView>(R.id.tv_type_right).setTextColor(selectedColor)
+    /**
+     * Draws the whole header for a pager position counted in pages, see headerPosition.
+     */
+    private fun showHeaderPosition(position: Float) {
+        headerPosition = position
+        placeIndicator()
+        tabLabels.forEachIndexed { page, label ->
+            // 1 when the pager rests on this page, 0 when it is a whole page or more away.
+            val share = (1f - abs(position - page)).coerceAtLeast(0f)
+            label.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, share))
         }
     }
+
+    private fun placeIndicator() {
+        // One indicator width per page: a width of 200 at position 0.5 gives 100px.
+        tabIndicator.translationX = tabIndicator.width * headerPosition
+    }
 }
